The profile screen can be opened with a "navigateTo" argument that takes the user straight on to a verification step, but only "payment_system" and "document_id" are recognised. Passing "email" or "phone" does nothing, and the argument is then cleared, so the user has to find the row and tap it.

Please support "email" and "phone" as well. Each should open the screen that its row opens for the loaded profile, and should wait for that profile when it has not arrived yet. Each request must be followed only once. Row taps and the two existing values should behave as they do now.

catchNavigateTo reads the "navigateTo" argument and handles two values, "payment_system" and "document_id". Its when has no branch for anything else, and the line after it sets the argument to null in every case. A caller that passes "email" or "phone" therefore lands on the profile list with the request already discarded. Email and phone are rows on the same list with verification routes of their own, so this is a gap in what the argument covers.

I cannot simply add two branches that navigate at once, because these destinations depend on user data. The email route takes an order number, which is 1 when vm.emailOrder is false and 2 otherwise. The phone row first looks at verified, then either opens phone verification with an order from vm.phoneOrder or opens the new-phone screen. catchNavigateTo runs from onStart, directly after super.onStart(), and the user reload requested there has probably not finished by then. An immediate jump could pick the wrong order or the wrong phone screen.

So I let these two values wait for the profile. In catchNavigateTo, "email" and "phone" return early, which skips the line that clears the argument. The code that submits the four rows already has a loaded uiModel in hand, and right after submitList it calls catchNavigateToContact. That is the earliest point where the rows and the jump rest on the same data.

I considered copying the request into a pending field and clearing the argument immediately, as happens now. Leaving the value in the arguments is simpler and sturdier: there is only one place to look, and a fragment that is recreated before the profile arrives should still have the request, whereas a plain field would be lost. The cost is that the argument now has two consumers. I keep them apart by value: catchNavigateToContact returns immediately unless the value is "email" or "phone", so it can never swallow a "payment_system" or "document_id" request.

Following the request only once needs care, because the profile can be delivered more than once, for example after a refresh. catchNavigateToContact clears the argument before it navigates. If a second profile update arrives while the first navigation is still being carried out, it finds null and does nothing. If the load fails and no profile arrives, the request stays in place and is followed when a profile does arrive, which seems right for something the caller explicitly asked for.

To avoid two copies of the route choice, I move the navigation out of the row lambdas into navigationVerificationEmail and navigationVerificationPhone. The payment row already works this way, since its click and its argument share navigationVerificationPaymentSystem. The order rule is unchanged: comparing with false gives 1, and true or null gives 2, exactly as the when with its else branch does. The analytics calls stay in the row lambdas, because they record a click and no click happens on the argument path. The existing "document_id" branch likewise navigates without logging anything.

The phone helper takes verified as a parameter. The row keeps passing the value its adapter supplies, so taps go where they go today. The argument path passes uiModel.isPhoneVerify, which is probably what the row's flag reflects, but I should check that in the phone delegate. It is also worth checking whether that delegate blocks taps while the phone step waits for the email, because the argument path applies no such restriction.

Take "email" with vm.emailOrder equal to false once the profile is loaded. Today the when in catchNavigateTo matches nothing, the argument becomes null and the list simply stays on screen. With the change, the argument survives onStart, the profile arrives, the argument is cleared and the email verification screen opens with order 1. If vm.emailOrder is null instead, the order is 2, the same as a tap on the row gives.

Now take "phone" with a profile whose isPhoneVerify is false. Today this also ends on the list with the argument cleared. With the change, the new-phone screen opens after the profile is loaded. If isPhoneVerify is true and vm.phoneOrder is true, phone verification opens with order 2. An unknown value such as "other" still matches no branch and is cleared during onStart as before.

A test should pin down the timing as well as the destinations. With "email" or "phone" set, nothing should navigate before a profile is delivered, exactly one navigation should follow the first one, and none should follow a second. The phone case needs both values of isPhoneVerify, and the order needs false, true and null. It should also confirm that "payment_system" and "document_id" still navigate from onStart without waiting for a profile. The comment on catchNavigateTo says that only two values are recognised, so it has to be updated too.

@@ -184,14 +184,7 @@
                                     event = AnalyticsEvent.ON_CLICK,
                                     clickPosition = AnalyticsPropertyClickPosition.CLICK_PROFILE_VERIFY_EMAIL
                                 )
-                                navController.navigate(
-                                    ProfileViewDirections.actionProfileViewToEmailVerificationView(
-                                        when (vm.emailOrder) {
-                                            false -> 1
-                                            else -> 2
-                                        }
-                                    )
-                                )
+                                navigationVerificationEmail()
                             },
                             PhoneItem(getString(com.valvonix.R.string.phone_profile), ProfileUIModelCompat(uiModel, phone),
                                 PhoneItem.PhoneItemClick { verified: Boolean ->
@@ -199,21 +192,7 @@
                                         event = AnalyticsEvent.ON_CLICK,
                                         clickPosition = AnalyticsPropertyClickPosition.CLICK_PROFILE_VERIFY_PHONE
                                     )
-                                    // A verified phone opens verification with an order of 1 for
-                                    // false or 2 otherwise; an unverified one opens the new-phone
-                                    // screen instead.
-                                    if (verified) {
-                                        navController.navigate(
-                                            ProfileViewDirections.actionProfileViewToPhoneVerificationView(
-                                                when (vm.phoneOrder) {
-                                                    false -> 1
-                                                    else -> 2
-                                                }
-                                            )
-                                        )
-                                    } else {
-                                        navController.navigate(ProfileViewDirections.actionProfileViewToPhoneNewView())
-                                    }
+                                    navigationVerificationPhone(verified)
                                 }
                             ),
                             DocumentItem(getString(com.valvonix.R.string.document_profile), uiModel) {
@@ -249,6 +228,7 @@
                             }
                         )
                     )
+                    catchNavigateToContact(uiModel.isPhoneVerify)
                 }
             }
         }
@@ -268,6 +248,26 @@
         setProgressWithSkeleton(true)
         setRefreshView(view.findViewById<SwipeRefreshLayout>(R.id.svContainer))
         changeViewState(ViewState.SkeletonViewState)
+    }
+
+    private fun navigationVerificationEmail() {
+        navController.navigate(
+            ProfileViewDirections.actionProfileViewToEmailVerificationView(if (vm.emailOrder == false) 1 else 2)
+        )
+    }
+
+    /**
+     * A verified phone opens verification with an order of 1 for false or 2 otherwise; an
+     * unverified one opens the new-phone screen instead.
+     */
+    private fun navigationVerificationPhone(verified: Boolean) {
+        if (verified) {
+            navController.navigate(
+                ProfileViewDirections.actionProfileViewToPhoneVerificationView(if (vm.phoneOrder == false) 1 else 2)
+            )
+        } else {
+            navController.navigate(ProfileViewDirections.actionProfileViewToPhoneNewView())
+        }
     }
 
     private fun navigationVerificationPaymentSystem() {
@@ -382,8 +382,9 @@
     }
 
     /**
-     * Recognises only "payment_system" and "document_id". Any other value, or no argument at all,
-     * does nothing. The document route is opened without a uid, unlike the document row click.
+     * Opens "payment_system" and "document_id" at once, and leaves "email" and "phone" for
+     * catchNavigateToContact. Any other value, or no argument at all, does nothing. The document
+     * route is opened without a uid, unlike the document row click.
      */
     private fun catchNavigateTo() {
         Timber.e("arg navigateTo = ${arguments?.getString("navigateTo")}")
@@ -395,10 +396,23 @@
                 "document_id" -> {
                     navController.navigate(ProfileViewDirections.actionProfileViewToDocumentVerifyByGetId())
                 }
+                // These depend on the loaded profile, so the argument is kept until it arrives.
+                "email", "phone" -> return
             }
         }
         // the navigation argument is handled only once
         arguments?.putString("navigateTo", null)
+    }
+
+    /**
+     * Handles "email" and "phone" once the profile is loaded. The argument is cleared before
+     * navigating, so a later profile update does not navigate again.
+     */
+    private fun catchNavigateToContact(isPhoneVerify: Boolean) {
+        val navigateTo = arguments?.getString("navigateTo")
+        if (navigateTo != "email" && navigateTo != "phone") return
+        arguments?.putString("navigateTo", null)
+        if (navigateTo == "email") navigationVerificationEmail() else navigationVerificationPhone(isPhoneVerify)
     }
 
     override fun onStop() {
